The sheet offers three ways to modify an order: edit the basket, change the delivery, or cancel. Today every tap on any of these buttons opens its screen and records a page view. Two quick taps, on the same button or on two different ones, therefore start two navigations and count two choices for one customer decision.

The sheet should accept one choice at a time. A tap on any of the three buttons less than a second after an accepted choice should do nothing and record no page view. Later taps must work as they do now.

Each of the three buttons has its own plain setOnClickListener. The listener calls an AppRouter route with navArgs.orderId and then calls AnalyticsLogger.trackPageView with the label of that choice. No state links one tap to the next, so every click that Android delivers is treated as a fresh decision. The cause is simply that the listeners have no memory, and the routes themselves do not need to change for this.

The buttons are alternatives, so the problem is wider than a double tap on one of them. Suppose a customer taps orderBasketEditionButton when SystemClock.elapsedRealtime() is 50,000 and brushes orderBasketEditionCancelButton at 50,300, while the sheet still receives input. With the present listeners, goToLfPanier runs first and goToOrderCancelConfirmation runs after it, and both page views are recorded. The customer may end up facing a cancellation confirmation after asking to edit the basket. The statistics also show two decisions where there was one.

I want one rule shared by the three buttons, so the time of the last accepted choice belongs in the fragment, not in each listener. A private extension on View, setOnChoiceListener, can wrap setOnClickListener, compare the current time with lastChoiceAt, and run the given action only when enough time has passed. The route call and the page view both stay inside that action, so an ignored tap skips both. The bodies of the three listeners then remain as they are, and only the function that registers them differs.

The obvious alternative is to disable the buttons after the first tap. That requires a reliable moment to enable them again. If a route opens another dialog above this sheet, the fragment probably does not go through onResume when that dialog closes, so the buttons could stay dead. That behaviour depends on the navigation setup and would have to be checked for each route. A time window needs no lifecycle callback and ends by itself, which makes it the safer choice here.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it. The field is a nullable Long that starts as null. The first tap is therefore always accepted, even on a device that has only just booted, where comparing with an initial zero could wrongly reject it. The field lives in the fragment instance, so a recreated sheet starts without a previous choice, which is harmless.

With a window of 1,000 milliseconds, the example changes as follows. The basket tap at 50,000 is accepted and stored. The cancel tap at 50,300 is only 300 milliseconds later, so it neither navigates nor records a page view. A tap at 51,000 is exactly 1,000 milliseconds later and is accepted, because the comparison is greater than or equal. An ignored tap does not update lastChoiceAt, so someone who taps repeatedly cannot extend the wait beyond one second after the accepted choice.

There are two limits to accept. A customer who opens a screen, comes back and chooses again within the same second has to tap once more, which seems rare enough. Also, the time is read when the click is handled, so a first route that blocks the main thread for more than a second would let a queued second tap through. A full second, where a few hundred milliseconds might look sufficient, leaves more margin for that case. The header comment describes what each button does on a tap, so it should also mention the ignored taps.

A test should pin down that the first tap on each button still calls its own route with the same order id and records its own page view. It should then cover a second tap at 999 milliseconds, which is ignored, and one at 1,000 milliseconds, which is accepted. The most important case uses two different buttons, since a separate timer for each button would pass a plain double-tap test and still allow conflicting choices.

@@ -3,12 +3,14 @@
  * arguments. It looks up the order in OrderHistoryRepository and, if one is found, hands a mapped
  * copy to the recap view. Each of the three buttons sends the order id to an AppRouter route and
  * logs a page view. These routes are basket editing, a delivery screen opened with the "delivery"
- * key, and the cancellation confirmation.
+ * key, and the cancellation confirmation. The buttons are alternatives, so a tap on any of them
+ * less than a second after an accepted choice is ignored: it neither navigates nor logs.
  */
 package com.talnorix.app.ui.orderhistory.edition
 
 import app.basket.summary.OrderMapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.talnorix.app.helper.AppRouter
@@ -25,6 +27,9 @@
 class SelsaTixNewFragment : BaseFragment<FragmentSelsaTixBinding>() {
 
     private val navArgs by navArgs<SelsaTixNewFragmentArgs>()
+
+    // Elapsed realtime of the last accepted choice, or null while no choice has been made.
+    private var lastChoiceAt: Long? = null
 
     override fun createBinding(): FragmentSelsaTixBinding = FragmentSelsaTixBinding.inflate(layoutInflater)
 
@@ -46,17 +51,17 @@
         AnalyticsLogger.trackPageView("Espace client - Mes Commandes - Modification")
 
         binding?.run {
-            orderBasketEditionButton.setOnClickListener {
+            orderBasketEditionButton.setOnChoiceListener {
                 AppRouter.goToLfPanier(binding?.root, navArgs.orderId)
                 AnalyticsLogger.trackPageView("Espace client - Mes Commandes - Modification - Editer le panier")
             }
 
-            orderDeliveryEditionButton.setOnClickListener {
+            orderDeliveryEditionButton.setOnChoiceListener {
                 AppRouter.goToSelsaTixNotAvailable(binding?.root, "delivery", navArgs.orderId)
                 AnalyticsLogger.trackPageView("Espace client - Mes Commandes - Modification - Editer la livraison")
             }
 
-            orderBasketEditionCancelButton.setOnClickListener {
+            orderBasketEditionCancelButton.setOnChoiceListener {
                 AppRouter.goToOrderCancelConfirmation(binding?.root, navArgs.orderId)
                 AnalyticsLogger.trackPageView("Espace client - Mes Commandes - Modification - Annuler la commande")
             }
@@ -64,4 +69,26 @@
 
     }
 
+    /**
+     * Runs [action] when this view is tapped, unless a choice was already accepted less than
+     * [CHOICE_INTERVAL_MS] ago. The interval is shared by all the choices of the sheet, so two
+     * different buttons cannot both be taken into account in quick succession.
+     */
+    private fun View.setOnChoiceListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastChoiceAt
+            // An ignored tap leaves lastChoiceAt alone, so repeated taps do not extend the wait.
+            if (previous == null || now - previous >= CHOICE_INTERVAL_MS) {
+                lastChoiceAt = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // Minimum time between two accepted choices, in milliseconds.
+        const val CHOICE_INTERVAL_MS = 1000L
+    }
+
 }
